Picking a verbatim code for a complaint row that is no longer in the loaded list loses the pick. Nothing is saved and no new complaint appears. A pick that matches no loaded complaint should be saved as a new complaint.

addVerbatimItem looks through viewModel.getVerbatims() for a complaint whose row id equals rowId. If none matches, it builds a fresh VerbatimModel with the new-complaint defaults: source Customer at position 1 and the DEMANDED probing-sheet reference. It then chooses between update and insert by looking at rowId alone. So a non-zero rowId with no loaded complaint behind it sends that fresh model to database.updateVerbatim. The fresh model never gets a row id, so the update probably matches no row. The list is then rebuilt from the database and the user's pick is gone, with no message. This can happen because the view model is activity-scoped and VerbatimCodeAdapter passes the row id of the complaint it was opened for. That complaint may have been deleted or reloaded away by the time the pick arrives.

The branch should follow the lookup's result, not the argument. I keep one boolean, true when no existing complaint was found, and use it both for applying the defaults and for choosing insert over update. Both decisions then rest on the same fact. Another option is to drop the pick and show a message. But the fresh model is already built and filled from the picked item, and saving it as a new complaint matches what a rowId of 0 already does. The user keeps the pick.

Edge cases: a rowId of 0 still never matches, so it still inserts and sets "I". This is the path the estimate test uses when it passes 0. A rowId that matches still updates that complaint in place, keeps its own indicator, and uses the last match when several match. The only visible difference is for a non-zero rowId with no match, which now inserts instead of silently updating nothing. The loop comment and the insert/update comment both need to say this. A test should pin down that a pick with an unknown non-zero rowId adds exactly one complaint carrying "I" and the picked code.

For example, with loaded complaints at rows 3 and 5 and a pick with rowId 7, today the fresh model goes to updateVerbatim and the rebuilt list still shows two complaints. With the fix it is inserted, and the list shows three. A pick with rowId 5 updates row 5 under both versions.

@@ -255,11 +255,13 @@
         dismissSearch();
         VerbatimModel model = null;
         // A rowId of 0 never matches, so it always makes a new complaint. Otherwise the complaint
-        // with that row id is edited in place, and if several match, the last one is used.
+        // with that row id is edited in place, and if several match, the last one is used. A
+        // rowId that matches no loaded complaint also makes a new one, so the pick is not lost.
         for (VerbatimModel existing : viewModel.getVerbatims()) {
             if (rowId != 0 && existing.getRowId() == rowId) model = existing;
         }
-        if (model == null) {
+        boolean isNew = model == null;
+        if (isNew) {
             // A new complaint starts with source Customer at spinner position 1 and the DEMANDED
             // request type's label as its probing-sheet reference; an existing one keeps its own
             // values.
@@ -280,7 +282,9 @@
         model.setProbingSheetId(item.getProbingSheetId());
         model.setProbingSheetCategory(item.getProbingSheet());
         // Only the insert path sets "I"; the update path leaves the model's indicator as it is.
-        if (rowId != 0) {
+        // The path follows whether a loaded complaint was found, not the rowId alone: a fresh
+        // model has no row of its own, so updating it would save nothing.
+        if (!isNew) {
             database.updateVerbatim(model);
         } else {
             model.setInsUpdateInd("I");
